The save step mixes reading the weight text and deciding whether it is acceptable. It turns unparsable input into a made-up -1 so that a second, separate test rejects it. The rule for an acceptable weight should live in one self-contained place that save consults with a single check. What users can enter, and the message they get, must stay the same.

Right now save(int unit) starts with a try/catch around Double.parseDouble on the trimmed field text. If parsing throws NumberFormatException, it assigns value = -1 only so that the following test, written as !(value > 0), also rejects unparsable text along with zero, negatives and a parsed NaN. The rule "this is a usable weight" is therefore split across two statements and joined by a sentinel. A reader has to follow the -1 through to the negated comparison to see why the dialog stays open. If the second test is ever loosened, for example to allow zero, garbage input could start slipping through.

I want the whole rule in a small private static helper that takes the raw text and returns either the positive weight or NaN. It trims, parses, returns NaN when parsing fails, and otherwise returns the value only if value > 0 holds. Because NaN > 0 is false, a parsed NaN also comes back as NaN. save then does one Double.isNaN check before showing the existing wt_weight_invalid toast and returning. I chose NaN over keeping -1 because NaN cannot be a valid weight under any future rule, while a negative number is a real double that a later change could treat as meaningful. I also considered keeping the parse inline and only tidying the condition, but that leaves the sentinel in place, and the sentinel is the awkward part. The helper is static and takes a String, so it does not depend on the dialog's views and can be tested directly without inflating the layout.

Behaviour has to match exactly. For " 72.5 " the present code trims, parses 72.5, passes the check and converts. The new code returns 72.5 from the helper, isNaN is false, and conversion gets the same 72.5. For "abc" the present code catches the exception, sets -1, fails the check and shows the toast. The new helper returns NaN, so the same toast appears and the dialog stays open. An empty field, "0", "-3" and "-0.0" are all rejected both before and after, because none of them satisfies value > 0. The text "NaN" parses to NaN and is rejected on both paths. "Infinity" parses and is greater than zero, so it is accepted today, and it stays accepted because the helper passes it through unchanged. Narrowing that would be a behaviour change, and this task does not ask for one.

Nothing else in save moves. The conversion with NumberUtil.convertWeightToKg, the UTC day start of selectedDate, the dismiss before the listener call and the null-listener guard all stay as they are. The comment saying the dialog stays open on every rejected input remains true. The explanatory comments about trimming and the negated comparison move into the helper's documentation, where the rule now lives. The listener signature onWeightSet(long, double) is untouched, so the chart fragment that creates this dialog keeps working as before.

A test should call the helper with " 72.5 ", "abc", "", "0", "-1", "NaN" and "Infinity". It should pin down that only the first and last return their value and that every other input returns NaN.

@@ -101,18 +101,8 @@
     }
 
     private void save(int unit) {
-        double value;
-        try {
-            // Trimming lets input with spaces around the number still parse.
-            value = Double.parseDouble(weightEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // An unparsable entry becomes -1, so it takes the same rejection path as a negative or
-            // zero weight.
-            value = -1;
-        }
-        // Written as a negation so that NaN, which Double.parseDouble accepts, is rejected along
-        // with zero and negatives.
-        if (!(value > 0)) {
+        double value = parseWeight(weightEdit.getText().toString());
+        if (Double.isNaN(value)) {
             Toast.makeText(context, R.string.wt_weight_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -131,4 +121,21 @@
             listener.onWeightSet(dayTime, weightKg);
         }
     }
+
+    /**
+     * Reads a weight typed into the field. Spaces around the number are ignored. Returns NaN for
+     * anything that is not a number above zero: text that does not parse, NaN itself, zero and
+     * negatives, so save needs a single check.
+     */
+    private static double parseWeight(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A parsed NaN fails the comparison as well, so it comes back as NaN like zero and
+        // negatives.
+        return value > 0 ? value : Double.NaN;
+    }
 }
